On the downloading list, the header edit button is shown or hidden only when the view is built. Reloading the data later can leave it visible over an empty list, or hidden while items exist. It should match the list after every reload, without resetting the label of a button already showing.

The view setup calls getData once, then checks offLineList.size() and sets header_btn_edit visible with the text "编辑", or invisible. That check belongs to view creation alone. The comments beside it say getData clears and refills the same list object, and the one inside getData expects later calls. Such a call can change whether the list has entries, yet nothing in it touches the button, so the button keeps describing the list as it was when the view was built.

Take a view built with one item: the button becomes visible. If that download finishes and a reload yields zero items, the present code leaves the button visible, offering to edit nothing. With the decision made at the end of getData, the same reload makes it invisible. The other way round, a view built with no items hides the button, and a reload that finds two leaves it hidden today; afterwards it appears labelled "编辑".

I put the decision in getData rather than asking each caller to repeat the check after reloading, because that is where the list changes. Moving the existing branch there unchanged would have a side effect, though: it would write "编辑" on every reload that finds items. The button is also handed to the adapter, and the click listener is given this fragment, which holds it, so its label probably changes while the user is editing, and a reload midway should not undo that. I therefore set the label only when the button goes from hidden to shown. For a new view the button may already be visible with some other text, so I hide it just before the first load; a non-empty list then still gets "编辑" and an empty one still ends up invisible, as now.

Reloads now touch a view, so they have to run on the main thread; a list backing an adapter should be changed there anyway, but callers are worth checking for that. Tests should pin down both transitions, a reload that keeps items while the label is something else, and the first build with and without items. Whether the adapter is told about the new contents remains the caller's concern, since this only concerns the button.

@@ -68,13 +68,9 @@
         listView = view.findViewById(R.id.listview);
         // The list must exist before getData runs, because getData fills it in place.
         offLineList = new ArrayList<OffLineItem>();
+        // Start hidden, so that the first load sets the label afresh for this view.
+        header_btn_edit.setVisibility(View.INVISIBLE);
         getData();
-        if (offLineList.size() > 0) {
-			header_btn_edit.setVisibility(View.VISIBLE);
-			header_btn_edit.setText("编辑");
-		} else {
-			header_btn_edit.setVisibility(View.INVISIBLE);
-		}
         // The adapter keeps this same list object, which getData clears and refills rather than
         // replacing.
         mAdapter = new OffLineDownloadingAdapter(mContext, offLineList, header_btn_edit);
@@ -97,6 +93,17 @@
         	offLineList.add(offLine);
         	offLine = null;
         }
+        updateEditButton();
+	}
+	
+	private void updateEditButton() {
+		if (offLineList.size() == 0) {
+			header_btn_edit.setVisibility(View.INVISIBLE);
+		} else if (header_btn_edit.getVisibility() != View.VISIBLE) {
+			// A button that is already showing keeps its label, which may differ while editing.
+			header_btn_edit.setText("编辑");
+			header_btn_edit.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initListener() {
